Code that reacts to the outcome of attaching a card has to pick the events apart one at a time, and nothing checks that it covers all of them. If a branch is forgotten, or a further outcome is introduced later, the event is silently dropped and the user sees no reaction.

Please give consumers a way to turn an event into a result that does not compile unless every outcome is answered. Existing comparisons against the shared instances must keep working as they do today, and the file's description should say which approach suits which case.

The interface today is a pure marker. Its body opens straight into the first nested class, and the header comment tells a consumer to tell events apart with instanceof or equals. Both work correctly for a single question, such as whether an event is a successful scan. Neither says anything about completeness: a consumer that asks three questions out of four compiles just as well as one that asks all four.

The cause is that the set of outcomes is known here but expressed only as a list of classes. AttachCardEvent is an ordinary public interface, so the compiler has no closed set to check a consumer against. The header speaks of three kinds of error and a successful scan, which is a promise in prose. I want that promise in a signature, so that forgetting an outcome is a build failure instead of a screen that does nothing.

Take NetworkError.INSTANCE as an example. Suppose a consumer compares the event with ScanCardSuccess.INSTANCE, ActiveFidCardError.INSTANCE and InactivePassCardError.INSTANCE and has no further branch. All three comparisons are false, the code falls off the end, and the failure goes unnoticed. Nothing in the present lines can object, because each comparison on its own is perfectly legal.

I will add a nested generic interface, Visitor, with one method per outcome, and an accept method on AttachCardEvent that every event implements by calling its own method. With the same NetworkError.INSTANCE, accept runs onNetworkError and returns what that gives. If a visitor answers "offline" there, the caller gets "offline". A visitor written as a concrete class without onNetworkError does not compile, which is exactly the check that is missing today.

An enum would be the shorter way to a closed set, but it does not fit what the program relies on. The view model sends values such as AttachCardEvent.ScanCardSuccess.INSTANCE, the attach screen branches on the same INSTANCE fields, and the tests compare lists of them. Turning the events into enum constants would remove those nested classes and break every one of these places. The visitor leaves the classes and their INSTANCE fields alone and only adds to them.

Sealing the interface is the other candidate. It needs a newer Java language level, and I would have to check that the Android build accepts it. It would also help less than it seems, because the screen matches on instances and not on types, and a check for exhaustiveness works from types. A visitor asks for nothing beyond plain interfaces and generics, and it serves Java and Kotlin consumers in the same way.

The methods return a value of type R instead of being void. A consumer often wants to choose something, such as a message or a flag, and act on it afterwards. That matters in Kotlin in particular: the visitor methods are ordinary functions, so if posting a snackbar turns out to be a suspending call, it cannot happen inside them. The consumer can return a description of what to do and suspend after accept is done. One that only acts can use Void with null, or Unit.

None of the visitor methods takes a parameter, since the header states that no event carries data. Passing the event in would only hand over an INSTANCE that the caller can already reach. If an event gains data one day, its visitor method is the natural place to deliver it, and changing that signature would again lead the compiler to every consumer concerned.

I deliberately give no visitor method a default body. A default that does nothing would be convenient for a consumer interested in one outcome, but it would bring back the silent gap I am closing. Such a consumer is already well served by instanceof or equals, and the header will now say so: those for a single event, accept for code that has to react to every outcome.

The accept method on the interface is abstract as well, and that has a cost. Any class elsewhere that implements AttachCardEvent itself would stop compiling. Each nested event has a private constructor and is meant to be used through INSTANCE, and what I know of the callers only sends, matches and compares those instances, so there are probably no other implementers. It is still worth a search before merging. A default that throws would avoid the risk, but it would move the failure from the build to run time.

The guarantee has a limit that I want to write down. Someone who adds a nested class must implement accept, but the compiler cannot stop them from calling an existing visitor method in it. The header therefore gets a short recipe: add the class, add a matching method to Visitor, and let the new accept call it. Once the method exists, every visitor in the program fails to build until it has an answer.

As for the edges, accept does nothing except forward the call. A null answer from the visitor comes back as null, an exception thrown by a visitor method reaches the caller unchanged, and exactly one visitor method runs per call. The visitor parameter is marked NotNull like the other contracts here. Passing null from Java fails at the call on the visitor, and I see no need for a separate check. The toString methods beside the new ones keep returning the bare class names.

A test should use one visitor that returns a different value from each method, for instance the numbers 1 to 4, and call accept on the four INSTANCE values. That pins the one mistake the compiler cannot catch, namely two events wired to the same method or swapped with each other. A second case can let the visitor throw and expect that same exception. The existing assertions on the view model need no change, since the events it sends are still the same objects. Moving the attach screen over to accept is a sensible later step, and nothing here forces it.

@@ -2,9 +2,14 @@
  * Defines the one-shot outcomes of attaching a card: three kinds of error and a successful scan,
  * none of which carry data. Each nested class keeps exactly one shared INSTANCE behind a private
  * constructor, so callers use that instance rather than creating their own. Because only that
- * instance can exist, equals and identity agree, and a consumer can tell events apart with
- * instanceof or equals. toString returns the bare class name, which keeps logs short. hashCode
- * returns a fixed constant per class.
+ * instance can exist, equals and identity agree, and a consumer that cares about a single event
+ * can pick it out with instanceof or equals. A consumer that has to react to every outcome should
+ * call accept with a Visitor instead: Visitor has one method per event, so a consumer that leaves
+ * an outcome unanswered does not compile. toString returns the bare class name, which keeps logs
+ * short. hashCode returns a fixed constant per class.
+ *
+ * To add an event, add its nested class, add a matching method to Visitor, and let accept of the
+ * new class call that method. Every existing visitor then fails to build until it has an answer.
  */
 package com.cysanex.fid.android.loyalty.presentation.viewmodels.attach;
 
@@ -14,6 +19,56 @@
 
 public interface AttachCardEvent {
 
+    /**
+     * The answers of a consumer to every outcome of attaching a card, one method per event. The
+     * methods take no argument because no event carries data. None of them has a default body, on
+     * purpose: a default would let a consumer miss an event without noticing.
+     *
+     * @param <R> the type of the answer; a consumer that only acts and has nothing to return can
+     *            use Void and return null, or use Unit in Kotlin
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Answers {@link ActiveFidCardError}.
+         *
+         * @return the value that accept hands back to its caller
+         */
+        R onActiveFidCardError();
+
+        /**
+         * Answers {@link InactivePassCardError}.
+         *
+         * @return the value that accept hands back to its caller
+         */
+        R onInactivePassCardError();
+
+        /**
+         * Answers {@link NetworkError}.
+         *
+         * @return the value that accept hands back to its caller
+         */
+        R onNetworkError();
+
+        /**
+         * Answers {@link ScanCardSuccess}.
+         *
+         * @return the value that accept hands back to its caller
+         */
+        R onScanCardSuccess();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this event and returns its answer
+     * unchanged. No other method of the visitor runs, and an exception thrown by the visitor
+     * reaches the caller as it is.
+     *
+     * @param visitor the answers to choose from
+     * @param <R>     the type of the answer
+     * @return whatever the chosen method returned, including null
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class ActiveFidCardError implements AttachCardEvent {
         /**
          * The one shared instance, created when the class loads; it is the value code should pass
@@ -26,6 +81,15 @@
         @NotNull
         public java.lang.String toString() {
             return "ActiveFidCardError";
+        }
+
+        /**
+         * Forwards to the visitor method named after this class; each event below does the same
+         * with its own method.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onActiveFidCardError();
         }
 
         /**
@@ -65,6 +129,11 @@
             return "InactivePassCardError";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onInactivePassCardError();
+        }
+
         private InactivePassCardError() {
         }
 
@@ -94,6 +163,11 @@
             return "NetworkError";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onNetworkError();
+        }
+
         private NetworkError() {
         }
 
@@ -123,6 +197,11 @@
             return "ScanCardSuccess";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onScanCardSuccess();
+        }
+
         private ScanCardSuccess() {
         }
 
